Loading the group categories gives the caller no sign of how it went. The group classify screen and the contact group search read only the stored categories, so on a first run they get an empty list and cannot tell "still loading" from "failed" or "there are none".

Let a caller that starts the load optionally pass a listener. It should receive the fresh categories once they are stored, or a failure when the service answers with a non-zero code or the request breaks. Callers that pass nothing, and what is stored, should stay as they are.

obtainGroupClassifyCategory() takes no arguments and returns void. It sends the string request, stores the body under "categories" when the meta code is 0, and does nothing in any other case. A non-zero code falls past the if, and the error lambda is empty. Whoever started the load therefore never learns that it has ended, let alone how.

That matters because the reading side is a plain snapshot. keptGroupClassifyCategory() returns whatever is in the preferences at that moment, and by its own comment a missing value gives a new empty list. GroupClassifyActivity loops over that result and ContactSearchGroupPresenter hands it straight to its view. Before the first load has finished, both work with an empty list, and nothing in this class lets them know when to read again.

The header already describes a convention for this kind of need: the member count exists as an Observable and as a listener version that turns non-zero codes into failures. I follow the listener form and add an overload of obtainGroupClassifyCategory that takes a ToonModelListener of a category list. An Observable would also work, but it would have to carry a non-zero code inside some exception type, and these lines suggest none. With the listener, the service's code goes to onFail unchanged.

The no-argument method stays as the override and passes null to the overload. Existing callers still trigger the same request and the same write, and with a null listener every notification is skipped. The overload lives on the class only; putting it on IGroupProvider would touch the interface and anything else that implements it. A screen that wants the listener calls it on a GroupProvider, which can be moved up to the interface later if that proves awkward.

The listener should get parsed categories, not the raw body, otherwise each screen would have to repeat the JSON handling. That parsing currently sits inside keptGroupClassifyCategory(), tied to the preferences read. I split it into a private parseCategories(String) and let both paths use it, so the list a listener receives matches what the reader returns for the same stored string, including the empty list for a body that does not parse.

Take a first run where the service answers code 0 with [{"categoryName":"Sports"}]. Today the string is stored and nothing else happens, so a screen that read the store a moment earlier keeps its empty list. With the overload the same string is stored, and then onSuccess receives the meta and a list with one category, Sports. The order is deliberate: apply() updates the in-memory preferences at once, so a listener that calls keptGroupClassifyCategory() from within onSuccess already sees the new value.

Now take an answer with code 1001 while an older list is stored. Today it is ignored without a trace. With the overload the stored list is equally untouched, and onFail receives 1001. The screen can go on showing the older categories or offer a retry, and that decision belongs to it. A request that ends in an error has no meta and so no code to pass on, so I report -1 through a named constant whose comment says what it means. I assume the service does not use -1 itself; that still has to be checked.

An unreadable body that arrives with code 0 is the debatable case. It is stored today, and the reader then returns an empty list. I keep that, so onSuccess also gets an empty list. Calling it a failure would be defensible, but then the listener would report a failure although the store had just been replaced, and refusing to store it would alter behaviour nobody asked to alter.

Two things about delivery need care. The listener runs on whatever thread the string request answers on, and I cannot tell from this code whether that is the main thread, so the Javadoc says so and a screen must not assume it. Also, if a listener throws inside onSuccess, RxJava probably routes the exception to the error lambda, and that listener would then hear onFail as well. Today's empty error lambda would swallow such an exception, so I accept this.

Tests should pin down four outcomes: code 0 stores the body and delivers the parsed list; a non-zero code delivers that code and leaves the earlier list readable; a broken request delivers -1; and the no-argument call still stores on success and stays quiet on failure. A further case should compare the delivered list with keptGroupClassifyCategory() for a malformed body, where both must be empty and not null, since that equality is the reason for sharing the parser.

@@ -4,8 +4,9 @@
  * ToonServiceRxWrapper.data, with the answer parsed as the given type. The member count is offered
  * both as TNPGroupService's Observable and as a listener version that turns non-zero codes into
  * failures. Group categories are fetched as a raw string and kept in a private SharedPreferences
- * file, which keptGroupClassifyCategory reads back. removeGroupErrorData prunes FeedGroupProvider
- * down to the user's current cards.
+ * file, which keptGroupClassifyCategory reads back; a caller that needs to know when the fetch has
+ * ended can pass a listener. removeGroupErrorData prunes FeedGroupProvider down to the user's
+ * current cards.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -52,6 +53,12 @@
      */
     private static final String PREFS = "group_category";
 
+    /**
+     * The code a category listener gets when the request ended in an error, so that there is no meta
+     * code of the service to pass on.
+     */
+    private static final int NO_ANSWER = -1;
+
     @Override
     public Observable<TNPGroupAcceptJoinOutputForm> applyJoinGroup(TNPApplyJoinGroupInputForm input) {
         return post("/user/applyJoinGroup", input, TNPGroupAcceptJoinOutputForm.class);
@@ -119,8 +126,15 @@
 
     /** The categories obtainGroupClassifyCategory kept (a JSON list of {categoryName}); none before it fetched them. */
     public static List<TNPSubscribeCategory> keptGroupClassifyCategory() {
-        String json = AppContextUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString("categories", null);
+        return parseCategories(AppContextUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString("categories", null));
+    }
+
+    /**
+     * Reads the service's category JSON, for the kept list and for the listener of
+     * obtainGroupClassifyCategory alike, so that both see the same categories.
+     */
+    private static List<TNPSubscribeCategory> parseCategories(String json) {
         List<TNPSubscribeCategory> list = null;
         // A missing or empty value, or JSON that fails to parse, yields a new empty list, never
         // null.
@@ -138,16 +152,37 @@
     /** Loads the group categories and keeps them (as the service answered) in the app's private storage. */
     @Override
     public void obtainGroupClassifyCategory() {
+        obtainGroupClassifyCategory(null);
+    }
+
+    /**
+     * Loads and keeps the group categories like obtainGroupClassifyCategory(), and tells listener how
+     * it went: the fresh categories once they are kept, else the service's non-zero code, or
+     * NO_ANSWER (-1) when the request ended in an error. A failure leaves the kept list as it was.
+     * The listener is called on the thread the request answers on; it may be null.
+     */
+    public void obtainGroupClassifyCategory(final ToonModelListener<List<TNPSubscribeCategory>> listener) {
         // The string request answers a pair of meta and raw body.
         ToonServiceRxWrapper.getInstance().addGetStringRequest(TNPGroupService.domain, "/user/getGroupCategory", null)
                 .subscribe(pair -> {
                     // Only answers with code 0 are kept, and each one replaces the list stored
                     // before.
                     if (pair.first.getCode() == 0) {
+                        String json = String.valueOf(pair.second);
                         AppContextUtils.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                                .putString("categories", String.valueOf(pair.second)).apply();
+                                .putString("categories", json).apply();
+                        // Told only after the write, so keptGroupClassifyCategory already answers
+                        // the new list when the listener calls it.
+                        if (listener != null) {
+                            listener.onSuccess(pair.first, parseCategories(json));
+                        }
+                    } else if (listener != null) {
+                        listener.onFail(pair.first.getCode());
                     }
                 }, error -> {
+                    if (listener != null) {
+                        listener.onFail(NO_ANSWER);
+                    }
                 });
     }
 
